The scroll view's pull-to-refresh gives the host no feedback while the finger is down. It only calls back once, on release, and only if the pull went far enough. A screen therefore cannot show a growing indicator, or a "release to refresh" hint, while the user pulls from the top. A cancelled gesture also leaves the pull state as it was.

Hosts should be able to follow the pull as it happens: how far it has gone and whether releasing now would refresh. The pull should then drop back to zero when the gesture ends or is cancelled. Existing listeners must keep working unchanged.

Today `onTouchEvent` tracks a pull that starts at the top. `downY` holds the touch Y where tracking began, or -1 when nothing is tracked. It is set on `ACTION_DOWN` when `getScrollY()` is 0, or later during `ACTION_MOVE` once the content reaches the top. On `ACTION_UP` the code converts `PULL_DP` (80) into pixels with the display density. It calls `refreshListener.onRefresh()` only if `downY >= 0`, the view is still at the top, and `ev.getY() - downY` exceeds that threshold. Then `downY` goes back to -1.

That is the only moment anything reaches the host about the pull. During the gesture the host learns nothing. `OnScrollY` does not help either, because while pulled down at the top the scroll offset stays 0. So the activity that wires up all three listeners has no way to animate an indicator or tell the user when letting go will refresh.

There is also no `ACTION_CANCEL` case. If the parent intercepts the gesture, `downY` keeps its value until the next `ACTION_DOWN` overwrites it. Any feedback I start showing would then be left hanging. Clearing on cancel is part of the same feature: the progress I report must come back to zero however the gesture ends.

I considered adding a method to `RefreshListener`, but the activity implements it anonymously. A new abstract method would break that, and default interface methods may not be available to this project. So I will add a separate `OnPullListener` interface with one method, `onPull(float distance, boolean willRefresh)`, and a `setOnPullListener` setter. It keeps a single listener and replaces the previous one, like the other setters. The existing setters and interfaces stay exactly as they are, so the three calls the activity makes still compile and behave the same.

The threshold is now needed in two places: the move handler, to compute `willRefresh`, and the release handler. I will move the density conversion into a small `getPullThreshold()` helper so both use the same number. It still converts on each call, and the comment that said it converts "on each release" has to say that instead. Reporting goes through a `reportPull(float)` helper. It remembers the last reported distance in `reportedPull` and only calls the listener when the value changes. That way a release with no pull, or a stream of moves while scrolled down, does not flood the host with repeated zeros.

During `ACTION_MOVE`, after the existing code may have started tracking, I report `Math.max(0, ev.getY() - downY)`, but only if `downY >= 0` and `getScrollY() == 0`. Otherwise I report 0. The clamp matters because a finger moving back above its start point would otherwise give a negative distance. `willRefresh` is `distance > getPullThreshold()`. That uses the same strict comparison and the same conditions as the release check, so the hint matches what release will do at that position.

On `ACTION_UP` I first evaluate the refresh condition exactly as before into a local `refresh`. Then I reset `downY` and report 0, and only after that call `onRefresh()` if `refresh` holds and a listener is set. The order is deliberate. A host that hides the indicator when the pull returns to zero and then shows a loading state in `onRefresh` ends up in the loading state, not the other way round. The refresh decision itself is unchanged: same conditions, same threshold, and still a null check on `refreshListener`. A new `ACTION_CANCEL` case resets `downY` to -1 and reports 0.

Here is an example at density 2, where the threshold is 160 px. The view is at the top, the finger goes down at y=100, moves to y=200, then to y=300, then lifts at y=300. Under the present code the host hears nothing until the lift, and then `onRefresh` fires because 200 > 160. Under the new code the host receives `onPull(100, false)` at y=200 and `onPull(200, true)` at y=300. On the lift it receives `onPull(0, false)` followed by `onRefresh()`.

A second case: the same gesture is cancelled at y=300. Today nothing happens, and `downY` stays at 100 until the next touch. With the change the host gets `onPull(0, false)` and tracking is cleared. If the finger instead starts with the content scrolled down, `downY` stays -1 and every move reports 0. Only the first of those moves reaches the listener, and only if something nonzero had been reported before.

The class header comment says the view reports to "up to three listeners". That becomes false, so I will update it to four and mention the pull progress. `onScrollChanged` is untouched. `super.onTouchEvent(ev)` is still returned for every event, so normal scrolling is unaffected. `ev.getAction()` is still compared directly, so secondary pointer actions still fall through as before.

A test should pin down several things. At a known density, a pull just past the threshold reports `willRefresh` true, and one exactly at the threshold reports false, matching the strict comparison on release. A move back above the start point reports 0, not a negative number. Both release and cancel report 0 exactly once. `onRefresh` arrives after that final zero. And without a pull listener set, refresh still fires under the same conditions as today.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that reports scroll changes to up to three listeners. onScrollChanged feeds the
- * vertical offset and an at-bottom flag, and onTouchEvent tracks a pull that starts at the top and
- * fires refresh on release. Each setter keeps one listener and replaces the previous one.
+ * A ScrollView that reports scroll changes to up to four listeners. onScrollChanged feeds the
+ * vertical offset and an at-bottom flag, and onTouchEvent tracks a pull that starts at the top,
+ * reports its distance while the finger moves and fires refresh on release. Each setter keeps one
+ * listener and replaces the previous one.
  */
 package com.roger.rogersesiment.mrsun.view;
 
@@ -21,6 +22,9 @@
     private OnScrollY onScrollY;
     private OnScrollBottomListener bottomListener;
     private RefreshListener refreshListener;
+    private OnPullListener pullListener;
+    /** 上次报告给 pullListener 的下拉距离（px） */
+    private float reportedPull = 0;
     /**
      * The Y of the touch where a pull began at the top, or -1 when no pull is being tracked.
      */
@@ -44,6 +48,10 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
     }
 
     @Override
@@ -71,19 +79,51 @@
                 if (downY < 0 && getScrollY() == 0) {
                     downY = ev.getY();
                 }
+                // Reports how far the finger is below where tracking began, never less than 0, and
+                // 0 while the content is scrolled away from the top.
+                if (downY >= 0 && getScrollY() == 0) {
+                    reportPull(Math.max(0, ev.getY() - downY));
+                } else {
+                    reportPull(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 80dp is converted on each release: at density 2 the finger must move more than
-                // 160 px.
-                float pull = PULL_DP * getResources().getDisplayMetrics().density;
-                if (downY >= 0 && getScrollY() == 0 && ev.getY() - downY > pull && refreshListener != null) {
+                boolean refresh = downY >= 0 && getScrollY() == 0 && ev.getY() - downY > getPullThreshold();
+                downY = -1;
+                // The pull drops back to 0 before refresh fires, so a host can hide its indicator
+                // and then show its loading state.
+                reportPull(0);
+                if (refresh && refreshListener != null) {
                     refreshListener.onRefresh();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                reportPull(0);
                 break;
         }
         // The base class still handles every event, so normal scrolling is unaffected.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 80dp is converted on each call: at density 2 the finger must move more than 160 px.
+     */
+    private float getPullThreshold() {
+        return PULL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Tells the pull listener the new distance, only when it differs from the last one reported.
+     */
+    private void reportPull(float distance) {
+        if (distance == reportedPull) {
+            return;
+        }
+        reportedPull = distance;
+        if (pullListener != null) {
+            pullListener.onPull(distance, distance > getPullThreshold());
+        }
     }
 
     public interface OnScrollY {
@@ -97,4 +137,12 @@
     public interface RefreshListener {
         void onRefresh();
     }
+
+    public interface OnPullListener {
+        /**
+         * @param distance    下拉距离（px），手势结束或取消时为 0
+         * @param willRefresh 此时松手是否会触发刷新
+         */
+        void onPull(float distance, boolean willRefresh);
+    }
 }
